The date helpers are only pinned down on a few days in early March 2024. Nothing checks what happens when a week, a day offset or an elapsed time crosses a month end, a year end or the 29 February leap day. Those are exactly the places where date arithmetic usually goes wrong, and the week and day views depend on them. The test should also fix how these helpers behave around those boundaries. The week numbering should be pinned for a Monday as well as for Sunday and Saturday, and a forward week offset should be checked alongside the backward one.

The test class is the only place that states how the shared date helpers are meant to behave. It checks that a week runs from Monday to Sunday, that Sunday is day 1 and Saturday day 7, that a week offset of -1 moves a date back seven days, that a date-only string parses to midnight, and that compareTimes gives days, hours and minutes and drops the seconds. Every date it uses falls between 25 February and 10 March 2024. Only one week range reaches back into February, and no date lies in a leap day, a month end reached by adding days, or a year end.

That leaves the interesting cases unguarded. A week lookup that builds its Monday and Sunday from day-of-month arithmetic, instead of calendar arithmetic, would still pass every current assertion except the week range for 2024-3-3. An add-days helper that rolls the day field without carrying into the month, or a difference calculation that ignores the length of February, would pass every current assertion. The comments also describe Sunday as 1 and Saturday as 7 but never say where Monday falls, which matters because the screens treat Monday as the start of the week. Week offsets are checked only going backward.

I want a separate test method for the week rules at boundaries, not more lines in weeksRunMondayToSunday. The existing method reads as the basic definition of a week, and a failure in a method named for month and year ends points straight at boundary handling. The small gaps in the basic definition go into the existing method: that Monday 2024-03-04 is day 2, and that an offset of +1 from Sunday 2024-03-03 lands on 2024-03-10. The relative-time and day-adding checks stay in relativeTimesComeFromDateOrDateTime, next to the cases they extend.

For the new week method I take three dates. Thursday 2024-02-29 is a leap day, and its week should run from 2024-02-26 to 2024-03-03. That matches the week the existing test gives for Sunday 2024-03-03, so the two assertions agree with each other. Tuesday 2024-12-31 should give 2024-12-30 to 2025-01-05, a week whose Sunday lies in the next year. Monday 2024-01-01 is the first day of its own week, 2024-01-01 to 2024-01-07. If a lookup pushed it back to the previous Monday, that would expose an off-by-one in how Sunday-as-day-1 is turned into a Monday start. getWeekByDate should then give 1 for Sunday 2023-12-31 and 2 for Monday 2024-01-01 across the year change. getDateByWeekop should give 2025-01-07 for 2024-12-31 plus one week, 2024-02-22 for the leap day minus one week, and 2024-03-07 for the leap day plus one week.

On the relative-time side, dateAddDay from 2024-02-28 by one day should land on 2024-02-29 at midnight, not on 1 March. By two days it should land on 2024-03-01. From 2024-12-31 by one day it should reach 2025-01-01. For compareTimes, from 2024-02-28 22:00:00 to 2024-03-01 01:30:00 is one full day to 29 February 22:00, then three hours thirty minutes, so the expected array is 1, 3, 30. Without the leap day a naive calculation would see a different span. From 2024-12-31 23:59:00 to 2025-01-01 00:01:30 is two minutes and thirty seconds, and with the seconds dropped as the existing comment says, that is 0, 0, 2. I keep the argument order the existing call uses, with the later date first.

To show the difference with values: today a call such as getMonSunBydate("2024-12-31") is simply not exercised, so any result passes. With the new method it must return exactly 2024-12-30 and 2025-01-05. Likewise dateAddDay on 2024-02-28 by one is unchecked now, and after this it must equal the midnight that stringToDate("2024-02-29 00:00:00") gives.

Some edge cases I leave out on purpose. I do not check isDateString on an impossible date like 2023-02-29, because whether the helper parses leniently is not stated anywhere and I would be guessing. I do not add days with a negative count either, since the existing comments only promise forward addition. All dates avoid daylight-saving changes in February, March's first week and the turn of the year. Comparing two Date values built by the same stringToDate in the same zone keeps the day-adding checks independent of the time zone.

Nothing outside the test changes. No check is removed or loosened, and the CheckString and CryptManager cases stay as they are. The header comment that summarises the class should mention that the fixed dates now include month ends, a year end and a leap day, so it keeps describing what the file pins down. The date rules themselves probably live in TimeUtil as calendar-based code. If any of these new assertions fail, that is a real boundary fault to fix there, not a reason to bend the expected values.

@@ -1,6 +1,8 @@
 /*
- * Pins down the static helpers of TimeUtil and CheckString with fixed dates and strings, and
- * checks that a CryptManager token made by one instance can be read back by another.
+ * Pins down the static helpers of TimeUtil and CheckString with fixed dates and strings,
+ * including weeks, day offsets and elapsed times that cross a month end, a year end or the
+ * 29 February leap day, and checks that a CryptManager token made by one instance can be read
+ * back by another.
  */
 package com.zalvavex.phone.run.util;
 
@@ -29,10 +31,30 @@
         // Sunday counts as day 1 and Saturday, 2024-03-09, as day 7.
         assertEquals(1, TimeUtil.getWeekByDate("2024-03-03"));
         assertEquals(7, TimeUtil.getWeekByDate("2024-03-09"));
-        // An offset of -1 week moves Sunday 2024-03-03 back seven days.
+        // Monday, 2024-03-04, is therefore day 2.
+        assertEquals(2, TimeUtil.getWeekByDate("2024-03-04"));
+        // An offset of -1 week moves Sunday 2024-03-03 back seven days, +1 forward seven days.
         assertEquals("2024-02-25", TimeUtil.getDateByWeekop("2024-3-3", -1));
+        assertEquals("2024-03-10", TimeUtil.getDateByWeekop("2024-3-3", 1));
         assertTrue(TimeUtil.isDateString("2024-3-1"));
         assertFalse(TimeUtil.isDateString("2024/03/01"));
+    }
+
+    @Test
+    public void weeksCrossMonthAndYearEnds() {
+        // Thursday 2024-02-29, a leap day, sits in the week from Monday 26 February to Sunday 3 March.
+        assertArrayEquals(new String[]{"2024-02-26", "2024-03-03"}, TimeUtil.getMonSunBydate("2024-2-29"));
+        // Tuesday 2024-12-31 sits in a week whose Sunday falls in the next year.
+        assertArrayEquals(new String[]{"2024-12-30", "2025-01-05"}, TimeUtil.getMonSunBydate("2024-12-31"));
+        // A Monday is the first day of its own week, even on 1 January.
+        assertArrayEquals(new String[]{"2024-01-01", "2024-01-07"}, TimeUtil.getMonSunBydate("2024-1-1"));
+        // Day numbers carry on across the year change: Sunday is 1, the Monday after it 2.
+        assertEquals(1, TimeUtil.getWeekByDate("2023-12-31"));
+        assertEquals(2, TimeUtil.getWeekByDate("2024-01-01"));
+        // Week offsets step over the year end and the leap day in both directions.
+        assertEquals("2025-01-07", TimeUtil.getDateByWeekop("2024-12-31", 1));
+        assertEquals("2024-02-22", TimeUtil.getDateByWeekop("2024-2-29", -1));
+        assertEquals("2024-03-07", TimeUtil.getDateByWeekop("2024-2-29", 1));
     }
 
     @Test
@@ -41,8 +63,18 @@
         // From 1 March 10:00:00 to 3 March 13:25:59 is 2 days, 3 hours, 25 minutes and 59 seconds;
         // the seconds are dropped.
         assertArrayEquals(new long[]{2, 3, 25}, TimeUtil.compareTimes(TimeUtil.stringToDate("2024-03-03 13:25:59"), then));
+        // From 28 February 22:00 to 1 March 01:30 counts the leap day: 1 day, 3 hours, 30 minutes.
+        assertArrayEquals(new long[]{1, 3, 30}, TimeUtil.compareTimes(TimeUtil.stringToDate("2024-03-01 01:30:00"),
+                TimeUtil.stringToDate("2024-02-28 22:00:00")));
+        // Across the year end, 2 minutes and 30 seconds come back as 2 minutes.
+        assertArrayEquals(new long[]{0, 0, 2}, TimeUtil.compareTimes(TimeUtil.stringToDate("2025-01-01 00:01:30"),
+                TimeUtil.stringToDate("2024-12-31 23:59:00")));
         // A date-only string parses to midnight, so adding one day lands on the next midnight.
         assertEquals(TimeUtil.stringToDate("2024-03-02 00:00:00"), TimeUtil.dateAddDay(TimeUtil.stringToDate("2024-03-01"), 1));
+        // Adding days walks through the leap day into March, and across the year end.
+        assertEquals(TimeUtil.stringToDate("2024-02-29 00:00:00"), TimeUtil.dateAddDay(TimeUtil.stringToDate("2024-02-28"), 1));
+        assertEquals(TimeUtil.stringToDate("2024-03-01 00:00:00"), TimeUtil.dateAddDay(TimeUtil.stringToDate("2024-02-28"), 2));
+        assertEquals(TimeUtil.stringToDate("2025-01-01 00:00:00"), TimeUtil.dateAddDay(TimeUtil.stringToDate("2024-12-31"), 1));
         assertNull(TimeUtil.stringToDate("yesterday"));
         assertEquals("2024-03-01 10:00", TimeUtil.transformDate("2024-03-01 10:00:59", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
     }
